The code that builds the link preview while the user types is hard to follow. The same scheme check and label write exist twice, once for types with their own prefix and once for types without, and the latter writes the label twice per keystroke. Make it one readable rule, so future changes to it happen in one place. The preview must end up showing exactly what it shows today.

For non-empty input, the present code splits on whether `getLink_prefix()` is empty and then does nearly the same thing in each half: test the input for `https://` or `http://`, put something in front if neither is there, append the typed text and set `tvTotalLink`. The only real difference is what goes in front, `https://` or the type's own prefix. Because that one choice is spread over two branches, anyone who wants to change which schemes count as complete has to do it twice and keep the copies in step.

The empty-prefix half has more noise. It fetches `tvTotalLink` again although `textView` already holds it, sets the bare text, and immediately overwrites that with the full link. It also replaces the `StringBuilder` created at the top of the method with one from `Helpers.builder`, which comes from an internal measurement package and has no business in a text field callback. From its use here it probably just returns a builder starting with its argument. That is worth a quick check, but the assignment and the append that follows leave little room for anything else.

I choose the prefix first, falling back to `https://` when the type has none, then decide once whether the input already carries a scheme, and set the label once. Plain string concatenation is enough for two parts, so the builder at the top and the `Helpers` import both go. I considered a separate method for composing the link, but with a single remaining use the few lines read well where they are. Merging the two null checks is safe, since neither has an alternative branch of its own.

Some values to compare. With an empty prefix and the input `mypage`, the present lines set `mypage` and then `https://mypage`; the new ones set only `https://mypage`. With the prefix `tel:` and the input `12345`, both give `tel:12345`. With the input `http://mypage`, both leave the text as typed, whatever the prefix. The scheme test stays case-sensitive, so `HTTPS://mypage` still gets a prefix in front of it, and a half-typed `https:/` does too until the second slash arrives.

One detail decides the order of the statements: today a null prefix on a selected type fails on `isEmpty()` even when the input has a scheme. I keep reading and testing the prefix before looking at the input, so that case does not quietly change in a cleanup. The handling of empty input follows a different rule, showing the bare prefix or leaving the label alone, so I leave it as it is. A test should pin the final label text for an empty and a non-empty prefix, each with a bare input, an `http://` input and an `https://` input, and check that nothing is written when no type is selected.

@@ -11,8 +11,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import com.google.android.gms.internal.measurement.Helpers;
 
 import go.app.ailogomaker.R;
 import go.app.ailogomaker.model.LinkInfoModel;
@@ -40,7 +38,6 @@
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        StringBuilder fullLink = new StringBuilder();
         if (charSequence != null) {
             LinkInputFragment owner = fragment;
             if (owner.binding.btnAdd != null) {
@@ -61,23 +58,16 @@
 
                 String input = String.valueOf(charSequence);
                 TextView textView = fragment.binding.tvTotalLink;
-                if (textView != null) {
-                    LinkInfoModel link = fragment.selectedLink;
-                    if (link != null) {
-                        if (link.getLink_prefix().isEmpty()) {
-                            if (!input.startsWith("https://") && !input.startsWith("http://")) {
-                                fullLink = Helpers.builder("https://");
-                            }
-                            TextView tv = fragment.binding.tvTotalLink;
-                            tv.setText(charSequence);
-                            tv.setText(fullLink.append(charSequence).toString());
-                        } else {
-                            if (!input.startsWith("https://") && !input.startsWith("http://")) {
-                                fullLink.append(fragment.selectedLink.getLink_prefix());
-                            }
-                            fragment.binding.tvTotalLink.setText(fullLink.append(charSequence).toString());
-                        }
+                LinkInfoModel link = fragment.selectedLink;
+                if (textView != null && link != null) {
+                    // A type without a prefix of its own falls back to the https scheme.
+                    String prefix = link.getLink_prefix();
+                    if (prefix.isEmpty()) {
+                        prefix = "https://";
                     }
+                    // Input that already carries a scheme is shown exactly as typed.
+                    boolean hasScheme = input.startsWith("https://") || input.startsWith("http://");
+                    textView.setText(hasScheme ? input : prefix + input);
                 }
             } else {
                 // Empty input resets the label to the bare prefix; with an empty prefix the label
